On this screen, each of the three tappable views disappears when tapped, and the user has no way to get it back. One stray tap leaves a blank gap for as long as the screen stays open, while recreating the activity, for example by rotating the device, silently brings everything back. Let the user undo a hide with the Back button: each press should show the most recently hidden view again, and Back should leave the screen as it does today only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the three click listeners does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first one says it plainly: the view keeps its space and nothing in this class shows it again. So a tap is a one-way action. An invisible view no longer receives touches either, so the user cannot even tap the gap to undo the mistake.

There is an odd exception. Visibility is not part of what a `View` saves in its own instance state, so when the platform recreates the activity the layout is inflated afresh and every tapped view returns. The hide is permanent while the activity lives and forgotten when it is rebuilt, and the user chooses neither. If I add an undo, I want hiding to mean one thing: the view stays hidden until the user brings it back.

Back is the natural trigger. It needs no new control in the layout, no new string and no gesture that has to be explained, and it already means "undo the last step" to most users. A long press on the container would need an id or a view I would have to introduce, and it would be hard to discover. Switching from `INVISIBLE` to a translucent, still tappable state would change how the screen looks after a tap, which nobody asks for.

Undoing in reverse needs the order of the hides, not just which views are hidden. Looking at the three views' visibility when Back arrives would tell me what is hidden but not which came last. So I keep a list of view ids, oldest first, and take from its end. Ids rather than `View` references are the better thing to hold, because the same list can go straight into a `Bundle` and still make sense once a new set of views has been inflated.

All three listeners should go through one small method, `hideView`, which sets the visibility and records the id. With the pair of statements repeated in each listener, it would be easy for one of them to hide a view without recording it, and Back would then skip that view. The method ignores an id that is already recorded, because a duplicate would cost the user a Back press that changes nothing on screen. The remark about `INVISIBLE` keeping the view's space moves there, and the half about the view never being shown again has to go, since it stops being true.

Take a user who taps `secondView` and then `thirdView`, then presses Back. Under the present lines both are invisible and Back gets its default handling, so the screen normally closes. Under the new lines the list holds the ids `uhshzbrwhv` and `rhlluqdnqm` in that order. The first Back removes the last entry and shows `thirdView`, the second shows `secondView`, and the third finds the list empty and falls through to `super.onBackPressed()`. A user who taps nothing gets that default on the first press, as today.

Now the same two taps followed by a rotation. Today both views come back. With the change, `onSaveInstanceState` stores the list and `onRestoreInstanceState` hands the view for each saved id to `hideView` in the stored order, so both views are invisible again and Back still shows `thirdView` first. Replaying through `hideView` rebuilds the list and the visibility together, so they cannot disagree. I check for a missing list because state saved by a build that does not yet write this key could be restored by one that reads it.

One detail in the list handling deserves care. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. Passing `size() - 1` as a primitive `int` selects removal by index and returns the stored id, which is what I want. Passing a boxed id there by accident would select the other overload, so the index expression stays inline. The lookup that follows uses the same ids the listeners' views carry, and an invisible view is still found by `findViewById`, so showing it again is safe.

The platform side has a limit I should check. `onBackPressed` is the simple hook for a plain `Activity`, but newer Android versions deliver Back through a separate callback when an app opts in to predictive back or targets a high enough level. Whether this app does so still has to be checked in its manifest and build settings. If it does, the same undo step would need registering there as well.

A test should pin the order and the fall-through: tap two views, press Back twice, and assert that they reappear latest first and that the activity is not finishing, then press once more and assert that it is. A second test should tap two views, recreate the activity, and assert that both are still invisible and that Back shows the later one first. The header comment also needs to describe the new behaviour, since of the three views it now says only that they hide themselves.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_lnuuailssg and makes three views hide themselves when tapped. It then runs a
- * fifteen-step relay chain ending in showEmptyTextView, sets three fixed strings on a Cover and
- * shows a short toast, all once in onCreate.
+ * Inflates layout_lnuuailssg and makes three views hide themselves when tapped. Back shows the
+ * hidden views again one by one, latest first, before it leaves the screen, and views stay hidden
+ * when the activity is recreated. onCreate also runs a fifteen-step relay chain ending in
+ * showEmptyTextView, sets three fixed strings on a Cover and shows a short toast.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -15,7 +16,14 @@
 
 import app.records3.Cover;
 
+import java.util.ArrayList;
+
 public class HlnuuailssgActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo them in reverse.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,23 +36,21 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, and nothing in this class shows the view
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.uhshzbrwhv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.rhlluqdnqm);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         // The chain runs in the order 12, 09, 04, 06, 14, 16, 13, 05, 08, 01, 07, 10, 11, 03, 15,
@@ -57,6 +63,43 @@
         cover.thirdEntry = "wHzwLmmgJEJWsVDb89AFyCzWPWcEeDKGtTCVpHrixDuGhEidmwsVedRB7bIs6l2kRG5yEn0NOZY25wZu8pcSeNCa2V92";
         // The toast text is the string resource wiyqdgxcix.
         Toast.makeText(HlnuuailssgActivity.this, getString(R.string.wiyqdgxcix), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            // Hiding in the saved order also rebuilds the order in which Back shows the views.
+            for (int savedId : savedIds) {
+                hideView(findViewById(savedId));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by index and returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space, so the view returns to the same place on Back.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     public void relayStep01() {
